The start walk leaves little behind that can be read afterwards. Each screen's visible texts go only to standard output, where they mix with the framework's own logging, and nothing records which screens each run passed through. Pictures from an earlier walk stay in the screenshot folder, so a shorter walk leaves stale, higher-numbered files that look like part of the current one. I want the folder to hold only this walk's pictures, plus a plain-text record of each run's path and each screen's texts. That record should still be written when a step fails partway.

Today the test follows the splash, possibly the permission screen, and then a second splash. For every screen, show prints "screen: <name>", a "texts:" line and a "picture:" line, and writes a PNG named by the shown counter, such as 1-SplashScreenActivity.png or 2-MainPermissionActivity.png. The texts exist only in the console. The only sign of how the runs went is the order of the PNG names, and the two runs share one counter, so nothing on disk says where the first run ends and the second begins.

The folder is never cleaned. FileOutputStream overwrites a file of the same name, but nothing removes files this walk does not write. Say a first walk on a fresh install captures four screens: splash, permission, the screen after the grant, then one for the second run. If a later walk captures only three, because the splash now goes straight past the permission screen, then 4-<Screen>.png from the older walk is still there. It looks like the last step of the new walk. Since the numbering is the only record of order, a stale file undermines the whole record.

I want two things from one change. First, each walk starts from a folder that holds none of the old numbered pictures. Second, the walk leaves a text file next to the pictures, journey.txt, with a heading per run, one line per capture giving the picture's file name and its visible texts, and a "path:" line per run that joins the screen names with arrows. A reader can then see from the file alone, for example, "SplashScreenActivity -> MainPermissionActivity -> X" for the first run and a shorter path for the second, with the matching PNGs beside it.

The folder choice currently sits inline in show, as System.getProperty("screenshot.dir", "target/screenshots"). Cleaning and the journey file both need the same folder, so I move that expression into a small static folder() helper and have show use it. The comment about the screenshot.dir override moves with it. The comment about file names keeping capture order stays where the name is built.

Cleaning needs care because screenshot.dir may point anywhere, and deleting everything in it would be rude. I delete only names that match digits, a dash, word characters and ".png", which is exactly the pattern show produces from ++shown and getSimpleName. Anything else in the folder is left alone, including a previous journey.txt, which is overwritten at the end anyway. If the folder does not exist yet, listFiles returns null and there is nothing to do. If a matching file cannot be deleted, I throw an IOException with the file in the message rather than carry on silently, since a stale picture is exactly what the cleaning is meant to prevent. Cleaning happens once, before the first splash is built, and not in show, so pictures from this walk are never touched.

For runs I add two small helpers, run(name) and endRun(). run first closes the previous run, then prints "== " plus the name, so the console still shows "== first run" and "== second run" as before, and it writes the same heading into the journey. endRun does nothing when no screen was shown since the last heading. Otherwise it joins the collected simple names with " -> ", prints that as "  path: ..." on the console, appends it to the journey and clears the list. show adds the screen's simple name to that list after the picture is written, and appends a line of the form "  1-SplashScreenActivity.png: "..." "..."". The texts are trimmed of the trailing space that collect always leaves.

The existing console lines keep their exact text and order. The new output is the path lines and a final "journey:" line with the file's absolute path, which someone reading the README's start command will notice. The numbering of the PNGs, the layout fallback, the idling loop and collect all stay as they are.

A failed step should still leave a record, because that is when the record matters most. StartTest.next probably fails once its retries run out when a screen never opens another, and the first run would then abort with nothing written. So the body of start goes inside try, and the finally block calls endRun and then writes the journey. The file then shows every screen captured before the failure and the partial path of the run that broke. There is one trade-off: if writing journey.txt itself throws in the finally, that exception replaces the original one. I accept this because the write is a single small file in a folder show has already created. I also keep the mkdirs call in the writer, because the walk may fail before any picture creates the folder.

I write the journey with an explicit UTF-8 OutputStreamWriter rather than FileWriter, because the texts are app strings that may not be ASCII, and the platform default charset differs between machines. The builder is a field like shown, so it lives for the one test method and collects both runs in order.

Take a concrete walk where the splash leads to the permission screen, the grant leads to a screen X, and the second splash leads to Y. Today the folder ends with 1-SplashScreenActivity.png, 2-MainPermissionActivity.png, 3-X.png, 4-SplashScreenActivity.png? No: the second splash is passed straight to follow without show, so the fourth picture is 4-Y.png. The console shows the two "==" headings, and any older 5-*.png remains. With the change, the older 5-*.png is gone. journey.txt holds "== first run", the three capture lines, "  path: SplashScreenActivity -> MainPermissionActivity -> X", "== second run", the line for 4-Y.png and "  path: Y". That second path also shows plainly that the repeat start's splash itself is not captured.

If instead follow on the permission screen fails after the grant, today the folder holds 1 and 2 and the console shows how far the walk got. With the change, journey.txt still appears, holding the first run's two capture lines and "path: SplashScreenActivity -> MainPermissionActivity", and then the test fails with the original error.

The imports grow by IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The class comment now mentions the journey file and the cleaning so it stays true. When this runs I would check three things: the journey's capture lines match the PNG names one for one, a folder seeded with a fake 9-Old.png and an unrelated notes.txt keeps only notes.txt afterwards, and a forced failure in follow still produces journey.txt.

@@ -32,12 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the server stand-in and the launcher under Robolectric, follows
  * the screens the app opens (a first run, where the person grants storage, then a second run), and
- * prints each screen's visible texts and writes a PNG of it under target/screenshots.
+ * prints each screen's visible texts and writes a PNG of it under target/screenshots. Numbered
+ * pictures left by an earlier walk are deleted first, and journey.txt beside the pictures records
+ * each run's path and each capture's texts, even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +57,39 @@
      */
     private int shown;
 
+    /**
+     * What the walk saw, in capture order: a heading per run, one line per picture with its visible
+     * texts, and the run's path. It is written to journey.txt next to the pictures.
+     */
+    private final StringBuilder journey = new StringBuilder();
+
+    /** Simple names of the screens shown in the current run, joined into its path when the run ends. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + TestServer.url());
-        System.out.println("== first run");
-        Activity screen = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get());
-        screen = show(follow(screen));
-        // Only the permission screen needs an answer before it moves on; for any other screen the
-        // first run ends after it is shown.
-        if (screen instanceof MainPermissionActivity) {
-            StartTest.grantStorage((MainPermissionActivity) screen);
-            System.out.println("(storage granted)");
-            show(follow(screen));
-        }
-        System.out.println("== second run");
-        // The second splash is built in the same test, so the application state the first run left
-        // is still in place.
-        show(follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get()));
+        clearOldPictures();
+        // The journey is written even when a step fails, so the folder shows how far the walk got.
+        try {
+            run("first run");
+            Activity screen = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get());
+            screen = show(follow(screen));
+            // Only the permission screen needs an answer before it moves on; for any other screen the
+            // first run ends after it is shown.
+            if (screen instanceof MainPermissionActivity) {
+                StartTest.grantStorage((MainPermissionActivity) screen);
+                System.out.println("(storage granted)");
+                show(follow(screen));
+            }
+            run("second run");
+            // The second splash is built in the same test, so the application state the first run left
+            // is still in place.
+            show(follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get()));
+        } finally {
+            endRun();
+            writeJourney();
+        }
     }
 
     /** Waits until the screen opens another, and starts that one. */
@@ -75,6 +99,22 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().visible().get();
+    }
+
+    /** Closes the previous run, if it showed anything, and starts a new heading. */
+    private void run(String name) {
+        endRun();
+        System.out.println("== " + name);
+        journey.append("== ").append(name).append('\n');
+    }
+
+    /** Records the screens the current run showed as one arrow-joined path; does nothing if none. */
+    private void endRun() {
+        if (path.isEmpty()) return;
+        String line = String.join(" -> ", path);
+        System.out.println("  path: " + line);
+        journey.append("  path: ").append(line).append('\n');
+        path.clear();
     }
 
     private Activity show(Activity screen) throws Exception {
@@ -99,10 +139,8 @@
         System.out.println("  texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property can override the folder; a name such as
-        // 2-MainPermissionActivity.png keeps the files in capture order.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                ++shown + "-" + screen.getClass().getSimpleName() + ".png");
+        // A name such as 2-MainPermissionActivity.png keeps the files in capture order.
+        File out = new File(folder(), ++shown + "-" + screen.getClass().getSimpleName() + ".png");
         // Creates the folder on first use, since FileOutputStream fails when the parent folder is
         // missing.
         out.getParentFile().mkdirs();
@@ -110,7 +148,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  picture: " + out.getAbsolutePath());
+        path.add(screen.getClass().getSimpleName());
+        journey.append("  ").append(out.getName()).append(": ").append(texts.toString().trim()).append('\n');
         return screen;
+    }
+
+    /** The screenshot.dir system property can override the folder; target/screenshots is the default. */
+    private static File folder() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
+    /**
+     * Deletes the pictures an earlier walk left, so the folder holds only what this walk captures.
+     * Only names of the form number-Screen.png are touched, since screenshot.dir may point at a
+     * folder that holds other files.
+     */
+    private static void clearOldPictures() throws IOException {
+        File[] old = folder().listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) throw new IOException("cannot delete " + f.getAbsolutePath());
+        }
+    }
+
+    /** Writes the journey as UTF-8 to journey.txt in the pictures' folder, replacing an older one. */
+    private void writeJourney() throws IOException {
+        File out = new File(folder(), "journey.txt");
+        // The walk may fail before any picture creates the folder.
+        out.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            w.write(journey.toString());
+        }
+        System.out.println("journey: " + out.getAbsolutePath());
     }
 
     /**
